When the normal UUID-based connect to a remote device fails, the client thread always retries once through a socket on RFCOMM channel 1. Channel 1 is hard-wired, and the retry cannot be switched off. Some peers expose the service on a different channel. Others should only be reached through the service record, where a blind retry on channel 1 may hit an unrelated service.

Callers need a way to pick the channel used for that retry, or to turn the retry off. Code that creates the thread today must keep getting exactly the channel 1 retry.

Today the constructor builds a secure or insecure RFCOMM socket from the service UUID, stores it on the connector's remote device entry, and run blocks in connect. On an IOException, run closes the failed socket and finds createRfcommSocket(int) by reflection. It invokes it with the literal 1 and tries to connect once more. If that second attempt fails, it reports connectionFailed. The channel sits only in m.invoke(mDevice, 1) and in the comment above it, so no caller can influence it.

The need comes from the fallback itself. It skips the service lookup and goes straight to a fixed channel. That works only when the peer's service actually sits on that channel. A peer that publishes its service elsewhere never connects through the fallback. A caller that knows the right channel has no way to say so. A caller that wants a strict, UUID-only connection also has no way to stop the second attempt.

I am adding a four-argument constructor that takes the fallback channel as an int. The existing three-argument constructor stays and delegates to it with a public constant for 1. The existing call site, new BluetoothClientThread(this, rbd.getDevice(), true).start(), therefore compiles unchanged and keeps the channel 1 retry. A value of 0 or below disables the fallback.

I considered a separate boolean for enable/disable plus a channel. But a non-positive channel is never meaningful, so one int carries both choices without a fourth state that makes no sense. RFCOMM server channels go up to 30, so a value above that can only be a mistake. The new constructor rejects it with an IllegalArgumentException as its first statement. It does so before discovery is cancelled, before any socket is made and before the remote entry is touched. A bad argument therefore leaves the connector's state alone.

In run, the UUID connect and the first log line keep their current form. The failed socket is still closed whether or not a fallback follows, so no socket leaks on the disabled path. Right after the close, a check on the stored channel handles the disabled case. It logs that the fallback is disabled, naming the socket type, calls connectionFailed for the remote device and returns, just as the failed-fallback path does today. The first log line still reads "-> fallback" in that case. The following "fallback disabled" line makes the outcome clear, and the existing text stays unchanged for the default path. When the fallback is enabled, the reflective call passes the stored channel instead of the literal. The comment describing it, the comment about the close, and the header comment all need mending so they no longer promise channel 1 or an unconditional retry.

The outcome for callers works like this. With the three-argument constructor and a UUID connect that throws, run closes the socket, invokes createRfcommSocket with 1 and connects as before. With fallbackChannel 5, the same failure leads to createRfcommSocket(5), and on success startConnectionThread gets that socket and the socket type. With fallbackChannel 0, the same failure logs, closes the socket and reports connectionFailed with no reflective call. With fallbackChannel 31, construction throws and no thread exists to start.

Other paths keep their current behaviour. A null socket from the constructor still reports failure at the top of run, regardless of the channel. A SecurityException from the first connect still falls through to startConnectionThread, as it does now. That path is outside this feature, so I leave it alone.

A test should pin down that the three-argument constructor still reflects with channel 1. It should also check that a positive channel reaches createRfcommSocket unchanged, that 0 and negative values produce exactly one connectionFailed and no second connect, and that 31 throws before getRemote is called on the connector. Both constants are public so callers and tests can refer to the default and the upper bound instead of repeating the numbers.

@@ -3,7 +3,9 @@
  * builds a secure or insecure socket with the same UUIDs the accept thread listens on, and stores
  * that socket on the connector's RemoteBluetoothDevice entry. run blocks in connect and, on
  * success, passes the socket to startConnectionThread. On an IOException it retries once on a
- * socket made by reflection; if that also fails it reports connectionFailed for the device.
+ * socket made by reflection for a fixed RFCOMM channel (channel 1 unless the caller picks another
+ * one, and no retry at all when the caller passes 0 or less); if that also fails, or no retry is
+ * made, it reports connectionFailed for the device.
  */
 package network.bluetooth;
 
@@ -27,8 +29,26 @@
     private final BluetoothConnector mBluetooth;
     private final String mSocketType;
     
+    private final int mFallbackChannel;
+
+	/** RFCOMM channel used by the reflection fallback unless the caller picks another one. */
+	public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+	/** Highest valid RFCOMM server channel. */
+	public static final int MAX_RFCOMM_CHANNEL = 30;
+
 	public BluetoothClientThread(BluetoothConnector parent, BluetoothDevice device, boolean secure) {
+		this(parent, device, secure, DEFAULT_FALLBACK_CHANNEL);
+	}
+
+	/**
+	 * @param fallbackChannel RFCOMM channel tried by reflection when the UUID connect fails,
+	 *        from 1 to MAX_RFCOMM_CHANNEL; 0 or less disables the fallback.
+	 */
+	public BluetoothClientThread(BluetoothConnector parent, BluetoothDevice device, boolean secure, int fallbackChannel) {
+		if (fallbackChannel > MAX_RFCOMM_CHANNEL)
+			throw new IllegalArgumentException("fallbackChannel out of range: " + fallbackChannel);
 	    mBluetooth = parent;
+	    mFallbackChannel = fallbackChannel;
 	    mDevice = device;
 	    mSocketType = secure ? "Secure" : "Insecure";
 	    String threadName = "BluetoothClientThread" + mSocketType;
@@ -83,17 +103,23 @@
         	// Try fall back method
 			try {
 				// The failed socket is closed before a replacement is made. A failure to close is
-				// only logged, and the fallback still runs.
+				// only logged, and the fallback, if enabled, still runs.
 				mSocket.close();
 			} catch (IOException e1) {
 				CoreApplication.logMsg(String.format("BluetoothClientThread().run error closing socket, IOException=%s", e1.getMessage()), true);
 			}
+        	if (mFallbackChannel <= 0) {
+        		// The caller turned the fallback off, so the UUID connect was the only attempt.
+        		CoreApplication.logMsg(String.format("BluetoothClientThread().run fallback disabled, %s socket failed", mSocketType), true);
+        		mBluetooth.connectionFailed(remoteDevice);
+        		return;
+        	}
         	try {
 				// Finds BluetoothDevice.createRfcommSocket(int) by reflection and calls it with
-				// channel 1. That socket targets the fixed RFCOMM channel instead of looking up
-				// the service UUID.
+				// the configured fallback channel (channel 1 by default). That socket targets the
+				// fixed RFCOMM channel instead of looking up the service UUID.
 				Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
+				mSocket = (BluetoothSocket) m.invoke(mDevice, mFallbackChannel);
 				if (mSocket != null) {
 					mSocket.connect();
 					// A successful fallback starts the connection thread and returns early,
